Every function type built here reports all of its parameters as required, even those that callers may leave out. The `option` of `createDir` and `remove`, and the `suffix`, `prefix` and `dir` of `createTemp` and `createTempDir`, all have default values. The module computes those defaults in separate functions such as `$createDir_option`. The runtime type, however, describes these parameters exactly like `path`. Anything that inspects a function type can therefore not tell which arguments are optional. The function types should mark parameters that have a default as defaultable and leave every other parameter as it is.

Every function type in this class is built by the helper `f`. It reads `namesAndTypes` two items at a time and builds one `Parameter` per pair. The constructor call is fixed: `new Parameter(name, false, null, type)`. The comment above it says so directly: every parameter is marked not defaultable, with a null default, and the default values live in separate functions such as `$createDir_option`. So the second constructor argument, the defaultable flag, is false for every parameter of every function, whatever the Ballerina signature says.

That is wrong for a handful of functions, and the class itself shows which ones. `$createDir_option` takes `dir` and returns the `t10` type, which is the type of `createDir`'s `option`. `$remove_option` does the same for `remove`. `$createTemp_suffix`, `$createTemp_prefix` and `$createTemp_dir` produce `suffix`, `prefix` and `dir` for `createTemp`, each taking the parameters that come before it. `$createTempDir_suffix`, `$createTempDir_prefix` and `$createTempDir_dir` do the same for `createTempDir`. A default function exists only because its parameter may be omitted. Yet the `FunctionType` of `createDir` currently reports `dir` and `option` with the same flag, false. Anything that walks the parameters to decide how many arguments a caller must supply gets the wrong answer.

I want a way to say, at each call site, "this parameter has a default". The change should keep the readable flat layout of name, type, name, type that every nested class uses. One idea is a separate overload of `f` that takes a count of required parameters and treats the rest as defaultable. That works for these four functions, because their defaultable parameters all come last. But it puts a bare number in front of the list, and a reader has to count pairs to check it. A second idea is a parallel boolean array. That doubles what each line says and can drift out of step with the names.

I prefer to mark the parameter where it is written. I will add a tiny holder class `Defaultable` that carries a `Type`, and a short static method `d(Type)` that wraps a type in it. In `f`, the type slot of each pair is then either a plain `Type` or a `Defaultable`. The loop checks with `instanceof`, unwraps the type when needed, and passes the result of that check as the defaultable flag. A call such as `f("createDir", null, t0.get(), "dir", STRING, "option", d(t10.get()))` then reads almost like the Ballerina signature. Unmarked parameters take the exact path they take today: the item is cast to `Type` and the flag is false.

The third constructor argument stays null. The class already keeps the default values in their own functions, and nothing in these lines shows the runtime wanting anything else in that slot. I do not want to guess at its meaning. So the only thing that changes for a marked parameter is the boolean. The comment inside `f` must change too, because "every parameter is marked not defaultable" would become false. It should say that a parameter is marked defaultable when its type is wrapped with `d`, and that the value itself still comes from the separate default function. The Javadoc line on `f` about `namesAndTypes` gets the same note. I will also add a sentence to the class header so that a reader of the overview learns about the marker.

Then I mark the four functions. `createDir` and `remove` each get `d(t10.get())` for `option`. `createTemp` and `createTempDir` get `d(t4.get())` for each of `suffix`, `prefix` and `dir`. `createDir` already has a Javadoc comment, explaining RECURSIVE and NON_RECURSIVE. I will extend it to say the option may be left out and that `$createDir_option` supplies it. `remove`, `createTemp` and `createTempDir` get short comments naming their default functions, so the reason for each `d` sits next to it.

Here is what changes for two inputs. Today the `createDir` type has two parameters, `dir` of `STRING` and `option` of `t10`, both with the flag false. With the marker, `dir` is unchanged and `option` has the flag true. Today `createTemp` has three parameters of type `t4`, all false. Afterwards all three are true, with the same names, types, order, rest type and return type.

Several things stay exactly as they are. The count of parameters is still `namesAndTypes.length / 2`, so an odd trailing item is still dropped. `d` only changes what sits in a type slot, never how many items there are. The wrapper is also never handed to the runtime, since `f` unwraps it before building the `Parameter`. Every other function keeps a flag of false. That includes `copy`, whose two paths have no default functions and whose options arrive through the rest array. It also includes the default functions themselves, whose own parameters are required. The zero-parameter types, such as `$Move_$r$Move$r$preserveSubDirs` and the `ListenerConfig` readonly recursive check, build an empty parameter array just as before. Their `v` fields, which global function values are built from, keep the same names and contents.

There is an edge case. Someone could pass `d(...)` in a name position, or a non-type object in a type position. Today a wrong type in a type slot already fails with a `ClassCastException` when the nested class is first loaded. After the change that is still true for anything that is neither a `Type` nor a `Defaultable`. I do not add a check for required parameters placed after defaultable ones. Every marked parameter in this class is already at the tail, and the ordering rule belongs to the language rather than to this builder.

Because each function lives in its own nested class with a static field, the new behaviour only shows up when that class is initialised. `Defaultable` and `d` must therefore be static members of `function_types`, usable from static initialisers of the nested classes without a qualifier. I will make `Defaultable` a package-private static nested class. Nothing outside the constants package should need it.

A test should load `function_types.createDir.v` and check that the first parameter is not defaultable and the second is. It should check `createTemp.v` and `createTempDir.v` for three defaultable parameters, and `remove.v` for `option`. As a guard against over-marking, it should also check that `copy.v`, `rename.v` and `$createDir_option.v` still report every parameter as required. Finally, it should confirm that names and types are unchanged, for example that `option` in `createDir` still has the `t10` type rather than the wrapper.

@@ -4,7 +4,8 @@
  * names and types into Parameter objects and wraps them with the module and the name. Each
  * function gets its own nested class holding the type in a static field, so the JVM builds it the
  * first time that class is used. Result and option types come from union_types, and the listener
- * and service types come from the object and reference types.
+ * and service types come from the object and reference types. A parameter that has a default
+ * value has its type wrapped with d, so its function type reports it as defaultable.
  */
 package ballerina.file._1.constants;
 
@@ -29,16 +30,40 @@
      */
     static final Type STRINGS = new BArrayType(STRING);
 
-    /** namesAndTypes: each parameter's name followed by its type. */
+    /** A parameter type marked as having a default value; made by d and unwrapped by f. */
+    static final class Defaultable {
+        final Type type;
+
+        Defaultable(Type type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Marks a parameter as defaultable. Use it in place of the parameter's type in namesAndTypes,
+     * as in ("dir", STRING, "option", d(t10.get())). The default value itself is still computed by
+     * the module's separate default function, such as $createDir_option.
+     */
+    static Defaultable d(Type type) {
+        return new Defaultable(type);
+    }
+
+    /**
+     * namesAndTypes: each parameter's name followed by its type, or by its type wrapped with d
+     * when the parameter has a default value.
+     */
     static FunctionType f(String name, Type restType, Type returnType, Object... namesAndTypes) {
         // Items are read two at a time, so ("path", STRING, "offset", INT) gives two parameters
         // and an odd trailing item is left out.
         Parameter[] parameters = new Parameter[namesAndTypes.length / 2];
         for (int i = 0; i < parameters.length; i++) {
-            // Every parameter is marked not defaultable, with a null default; default values live
-            // in separate functions such as $createDir_option, whose types take the earlier
-            // parameters.
-            parameters[i] = new Parameter((String) namesAndTypes[2 * i], false, null, (Type) namesAndTypes[2 * i + 1]);
+            // A parameter is marked defaultable only when its type is wrapped with d; the default
+            // slot stays null either way, because default values live in separate functions such
+            // as $createDir_option, whose types take the earlier parameters.
+            Object typeItem = namesAndTypes[2 * i + 1];
+            boolean defaultable = typeItem instanceof Defaultable;
+            Type type = defaultable ? ((Defaultable) typeItem).type : (Type) typeItem;
+            parameters[i] = new Parameter((String) namesAndTypes[2 * i], defaultable, null, type);
         }
         // Every function type is created in module m0 with 0 flags; it has no rest type unless
         // restType is given.
@@ -177,16 +202,21 @@
     }
 
     public static class createTempDir {
+        /**
+         * suffix, prefix and dir all have defaults, from $createTempDir_suffix,
+         * $createTempDir_prefix and $createTempDir_dir, so each is marked defaultable.
+         */
         public static FunctionType v = f("createTempDir", null, t1.get(),
-                "suffix", t4.get(), "prefix", t4.get(), "dir", t4.get());
+                "suffix", d(t4.get()), "prefix", d(t4.get()), "dir", d(t4.get()));
     }
 
     public static class createDir {
         /**
          * option is RECURSIVE or NON_RECURSIVE; file.createDir tests only for RECURSIVE, so any
-         * other value creates a single directory.
-         */
-        public static FunctionType v = f("createDir", null, t0.get(), "dir", STRING, "option", t10.get());
+         * other value creates a single directory. option may be left out, in which case
+         * $createDir_option supplies it, so it is marked defaultable.
+         */
+        public static FunctionType v = f("createDir", null, t0.get(), "dir", STRING, "option", d(t10.get()));
     }
 
     public static class setModule {
@@ -350,8 +380,12 @@
     }
 
     public static class createTemp {
+        /**
+         * suffix, prefix and dir all have defaults, from $createTemp_suffix, $createTemp_prefix
+         * and $createTemp_dir, so each is marked defaultable.
+         */
         public static FunctionType v = f("createTemp", null, t1.get(),
-                "suffix", t4.get(), "prefix", t4.get(), "dir", t4.get());
+                "suffix", d(t4.get()), "prefix", d(t4.get()), "dir", d(t4.get()));
     }
 
     public static class $createTempDir_suffix {
@@ -367,7 +401,11 @@
     }
 
     public static class remove {
-        public static FunctionType v = f("remove", null, t0.get(), "path", STRING, "option", t10.get());
+        /**
+         * option may be left out, in which case $remove_option supplies it, so it is marked
+         * defaultable.
+         */
+        public static FunctionType v = f("remove", null, t0.get(), "path", STRING, "option", d(t10.get()));
     }
 
     public static class joinPath {
